Every festival icon condition has to name one exact app version, so a theme meant for all app builds must be copied once per released version and never reaches newer builds. A condition should be able to apply to every app version, the same way the platform "ALL" entry applies to every platform.

Today pickCondition skips any condition whose app version is null or not exactly equal to CommonUtils.getAppVersion(). That makes the app version a hard filter with no way out. A campaign meant for everyone needs one condition per shipped version. A build released after the config was written matches nothing and falls back to "main" until the CDN file is updated. The config already uses "ALL" as a wildcard for the platform field, which getFestivalTheme compares against with equals, so the natural extension is to accept the same "ALL" value in the app version field.

I am moving the version test into a small private helper, matchesAppVersion, next to pickCondition. It rejects null as before and accepts either the literal "ALL" or an exact match with the running version. I considered version ranges or comma-separated lists, but the wildcard needs no parsing, follows the convention the config already has, and leaves every existing stored value meaning what it meant. The stored format and the FestivalIconJson model stay untouched, because the field is still a plain string.

For edge cases, the comparison is case-sensitive like the platform check, so "all" stays a non-match. pickCondition still returns the first matching condition in list order. If a wildcard condition comes before an exact one, the wildcard wins, and the config author controls that by ordering. Date checks are unchanged, so a wildcard condition still needs both dates and the current time inside them. The Javadoc of pickCondition has to mention the wildcard. A test should pin down that "ALL" matches, that an unrelated exact version and a null version do not, and that "all" in lower case does not.

For example, take a single "01" entry with a condition whose app version is "ALL", whose dates enclose now and whose icon name is "xmas". Under the current check this is skipped and getFestivalTheme returns "main". With the helper it is picked and returns "xmas". A condition with app version "5.1.0" on a "5.2.0" build is skipped in both cases.

@@ -29,9 +29,10 @@
 public class FestivalIconTask extends CancelableTask<FestivalIconTask.FestivalResult> {
 
     /**
-     * Returns the first non-null condition whose app version exactly equals the running app's
-     * version and whose start and end dates both exist and enclose the current time per
-     * CommonUtils.isBetween. Returns null if none match or the list is empty.
+     * Returns the first non-null condition whose app version matches the running app's version
+     * (exactly, or through the wildcard "ALL") and whose start and end dates both exist and
+     * enclose the current time per CommonUtils.isBetween. Returns null if none match or the list
+     * is empty.
      */
     private static FestivalIconJson.Condition pickCondition(List<FestivalIconJson.Condition> conditions) {
         for(FestivalIconJson.Condition condition : conditions) {
@@ -41,7 +42,7 @@
             String appVersion = condition.getAppVersion();
             String changeSDate = condition.getChangeSDate();
             String changeEDate = condition.getChangeEDate();
-            if(appVersion == null || !appVersion.equals(CommonUtils.getAppVersion()))
+            if(!matchesAppVersion(appVersion))
                 continue;
 
             if(changeSDate == null || changeEDate == null)
@@ -54,6 +55,17 @@
 
         return null;
     }
+    /**
+     * A condition applies to every app version when its app version is "ALL", mirroring the
+     * platform wildcard; otherwise it must equal the running app's version exactly.
+     */
+    private static boolean matchesAppVersion(String appVersion) {
+        if(appVersion == null)
+            return false;
+
+        return appVersion.equals("ALL") || appVersion.equals(CommonUtils.getAppVersion());
+    }
+
     public static String getFestivalTheme() {
         FestivalIconJson festivalJson = AppPreferences.getFestivalIcon();
         if(festivalJson != null && festivalJson.getFestivalInfo() != null) {
